The collapsing header misbehaves as soon as a second finger touches it. The drag always follows whichever finger is first in the event. So when that finger lifts while another stays down, the header jumps by the distance between the two fingers. A finger that lands later never takes over the drag.

While the header owns the gesture, extra fingers landing or lifting also leak through to the page it has already cancelled. The page can then act on a touch that never properly ends.

Multi-finger drags should move the header smoothly and behave like the platform's own scrolling views.

Today dispatchTouchEvent works entirely from ev.getX() and ev.getY() with no pointer index. Those calls read whatever pointer sits at index 0 of the event. mDownX and mDownY are set once on ACTION_DOWN, and mLastY on ACTION_DOWN and on each vertical MOVE. Every other action the switch does not name, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and goes straight on to super.dispatchTouchEvent. The view therefore has no idea which finger it is following. It follows "the first finger in the event", and which finger that is changes when fingers lift.

The most visible result comes from the first finger lifting while a second stays down. Suppose finger A starts the drag at y = 600 and finger B lands at y = 300. The header is partly scrolled, and mLastY is 600 from A's last move. A lifts. From the next ACTION_MOVE on, B is at index 0, so ev.getY() returns about 300. deltaY = mLastY - ev.getY() comes out as 600 - 300 = 300. That is positive, and getScrollY() is below maxY, so headerScrolls is true. scrollBy(0, 300) throws the header up by 300 pixels, clamped to maxY, although no finger moved that far. The reverse order, B below A, gives a negative jump that pulls the header back down.

The second symptom is quieter. A finger that lands later never drives anything. ScrollView, RecyclerView and the other platform scrollers hand the drag to the newest finger. The page below the header is probably one of those. So while the children are still in the gesture, the page follows the new finger and the header keeps following the old one. The two halves of the same screen then disagree about which finger is in charge.

The third problem concerns the children once this view has taken the gesture. While mChildrenCancelled is true, MOVE and UP are swallowed. POINTER_DOWN and POINTER_UP are not; they still reach super.dispatchTouchEvent. The children have just been sent a CANCEL, so a new finger landing is most likely treated by the ViewGroup as a fresh touch on whatever child lies under it. That child can start a press or a drag of its own. Our ACTION_UP later returns true without passing anything on, so that touch never gets its ending.

The fourth problem is in the handed-back DOWN. dispatchToChildren copies the current MOVE and only changes its action. With two fingers down, the children receive an ACTION_DOWN that carries two pointers. Its position is that of index 0, not of the finger actually dragging.

The fix follows the usual active-pointer pattern. A new field mActivePointerId holds the id of the finger that drives the drag, with an INVALID_POINTER constant of -1 for "none". On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE the index is looked up with findPointerIndex, and x and y are read at that index for both the slop test and deltaY. I considered simpler ideas the code suggests. One was to ignore extra fingers entirely. Another was to average all pointers. Ignoring them does not cure the lift jump, because the index-0 pointer changes identity no matter what. Averaging would still disagree with the page's own scroller. Following one id, and switching it the way the platform does, keeps the header and the page in step.

On ACTION_POINTER_DOWN the new finger becomes active. mDownX, mDownY and mLastY are reset to its position, so the next MOVE's deltaY measures only that finger's own motion. Resetting mDownX and mDownY also matters when the gesture is still undecided: the slop test starts again from the new finger instead of comparing it with where another finger went down. If the children are cancelled, the event is swallowed with return true so no child picks up a stray touch. Otherwise it goes on to the children as before, and the page's scroller can make the same switch.

ACTION_POINTER_UP goes through a small onSecondaryPointerUp helper. It does nothing unless the lifting finger is the active one. If it is, the helper picks index 1 when index 0 lifted and index 0 otherwise. That is safe because a POINTER_UP always carries at least two pointers. It then resets the down and last positions to that finger. As with POINTER_DOWN, the event is swallowed while the children are cancelled.

Handing the gesture back needs more than changing the action of a copy. A new dispatchDownToChildren builds a one-pointer ACTION_DOWN. It takes getPointerProperties and getPointerCoords at the active index, and copies the down time, event time, meta state, button state, precisions, device id, edge flags, source and flags from the current event. I keep the real pointer id rather than the default id 0. With split motion events, the ViewGroup probably assigns the child target by that id and then filters later MOVE events by it. A DOWN under a different id would leave the child getting no moves, or the wrong finger's moves. dispatchToChildren stays as it is for the CANCEL copy, where carrying every pointer is harmless.

The fling needs the same care. ACTION_UP now reads mVelocityTracker.getYVelocity(mActivePointerId) instead of the index-0 velocity. The tracker already records every pointer separately, so this is simply the velocity of the finger that was steering. ACTION_UP and ACTION_CANCEL both set mActivePointerId back to INVALID_POINTER next to the existing releaseVelocityTracker calls. That way no stale id survives into the next gesture.

Edge cases. If findPointerIndex returns a negative index on a MOVE, which should not happen but costs nothing to guard, the move is treated like the deltaY == 0 case. It is swallowed when the children are cancelled and passed on otherwise. During a horizontal drag the early break still comes first, so pager swipes are unaffected. The slop and last positions are still reset there, but they are unused until the next DOWN. mDownOnHeader stays tied to the gesture's first DOWN. A drag that started on the header keeps its right to bring the header back even after a finger swap, which matches the class comment's "starts on the header". When a finger lifts under a page that already got its own DOWN, the ViewGroup probably just ends that child's touch. The remaining finger then steers this view alone, and the first header movement sends a harmless CANCEL.

Taking the same first example under the new code: when A lifts, onSecondaryPointerUp sees that the active finger left. It switches to B and sets mLastY to 300. The next MOVE at y = 298 gives deltaY = 2, and the header moves by 2 pixels instead of 300. Second example: A is dragging and the children are cancelled, and B lands. Today the POINTER_DOWN reaches the children and may press an item under B. With the change, B becomes active, mLastY takes B's y, and the event stops here. Moving B then drives the header directly.

The class comment gains a sentence saying which finger steers a multi-finger drag, so it no longer implies single-touch behaviour only. Nothing public changes. setCurrentScrollableContainer, setOnScrollListener and the listener's arguments behave as before, so the fragment and activity that configure this view need nothing new.

A test should pin down several cases with synthetic MotionEvents. First: DOWN, a MOVE past the slop, POINTER_DOWN of a second finger, POINTER_UP of the first, then a MOVE of a couple of pixels. getScrollY() should change by those pixels only, not by the distance between the fingers. Second: with the header mid-scroll, a child should receive no event between the CANCEL and the handed-back DOWN. Third: that handed-back DOWN should carry one pointer, with the active finger's id and position.

@@ -17,7 +17,9 @@
  * that area, so once the header is scrolled away it fills the view. A drag upwards first
  * scrolls the header away and then moves the page's scrollable view; a drag downwards moves the
  * page's scrollable view until it is at its top (or starts on the header) and then brings the
- * header back. Set the page on show with setCurrentScrollableContainer.
+ * header back. With several fingers down, the drag follows the finger that touched last and
+ * moves on to a remaining finger when that one lifts. Set the page on show with
+ * setCurrentScrollableContainer.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -28,6 +30,8 @@
          */
         void onScroll(int currentY, int maxY);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private Scroller mScroller;
@@ -52,6 +56,10 @@
      */
     private boolean mChildrenCancelled;
     private boolean mFlingUp;
+    /**
+     * The pointer that drives the drag; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         super(context);
@@ -137,6 +145,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -150,9 +159,18 @@
                 if (mHorizontalDrag) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    if (mChildrenCancelled) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!mVerticalDrag) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
                         mHorizontalDrag = true;
                         break;
@@ -162,8 +180,8 @@
                     }
                     mVerticalDrag = true;
                 }
-                float deltaY = mLastY - ev.getY();
-                mLastY = ev.getY();
+                float deltaY = mLastY - y;
+                mLastY = y;
                 if (deltaY == 0) {
                     if (mChildrenCancelled) {
                         return true;
@@ -182,24 +200,44 @@
                     return true;
                 }
                 if (mChildrenCancelled) {
-                    dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+                    dispatchDownToChildren(ev, pointerIndex);
                     mChildrenCancelled = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = ev.getY(index);
+                mLastY = mDownY;
+                if (mChildrenCancelled) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mChildrenCancelled) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mChildrenCancelled) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         fling(velocityY);
                     }
                     releaseVelocityTracker();
+                    mActivePointerId = INVALID_POINTER;
                     return true;
                 }
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -212,6 +250,38 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /**
+     * Hands the gesture back to the children as a DOWN of the active pointer alone, keeping its
+     * id so that the following moves of that finger reach the same child.
+     */
+    private void dispatchDownToChildren(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over the drag from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
     }
 
     private void releaseVelocityTracker() {
